The font list adapter fixes its highlighted row when it is built. The selection is passed to the constructor and cannot be changed afterwards. A list that stays on screen while the user picks another font keeps showing the old row in blue and checked, unless a new adapter is built. The highlight should be movable on the existing adapter, and the list should redraw to show it. Each row's checked state should also come from the current selection, not from whatever the row layout defaults to. Existing callers must keep working unchanged.

Today `selected` is written once, in the constructor, from `currentSelected`. In `getView` every row's sample letter is first coloured white. Then, only when `position == selected`, it is recoloured blue and its `CheckedTextView` is checked. Rows that are not selected are never told to be unchecked. They rely on being freshly inflated from `R.layout.p_listitem1` and on that layout's default check state. The comment above the selection block admits the limitation: moving the highlight needs a new adapter.

That is awkward for the preference that owns this adapter. It builds one with `getEntries()` and a `selectionIndex`. If the dialog should show a new pick right away, it has to throw the adapter away and build another one, rebuilding every row. The natural fix is to let the owner change the selection on the adapter it already has and have the list redraw itself.

I want a package-private `setSelected(int)` that stores the new position and calls `notifyDataSetChanged()`. That call is already available through `ArrayAdapter`, so no new import is needed. A matching `getSelected()` lets the owner read the current value back without tracking it twice. Both stay package-private, like the class and its constructor, so nothing outside the package gains a surface. If the new position equals the current one, the setter returns without notifying, so no redraw happens for nothing.

Once the selection can change, rows must not depend on their starting state. I decide both colour and check from one boolean, `position == selected`. The sample becomes blue or white, and `check.setChecked` gets that boolean either way. So a row that is not selected is explicitly unchecked rather than left at the layout default. This also makes the separate `sample.setTextColor(Color.WHITE)` before the check lookup redundant, so I fold it into the same decision. The order of the remaining calls stays as it was: the typeface and text branches run first, then `check.setText(getItem(position))`, then the colour and check state. The comment about `convertView` says the check starts in the layout's default state, and the comment above the selection block says `selected` is set only in the constructor. Both become false, so I rewrite them to match.

I considered two other ways. One is to start reusing `convertView` and rely on `notifyDataSetChanged` alone. That is a separate performance change, so I leave the inflate-per-call behaviour as it is. The other is to have the adapter listen for clicks itself. But the owning preference probably already handles item clicks and decides when the choice counts. The adapter should only reflect what it is told, so a plain setter keeps that split.

For edge cases, a negative value such as -1 becomes a natural "nothing highlighted": no position equals it, so every row is white and unchecked. A value at or beyond the item count behaves the same way. Neither throws, because `selected` is only compared and never used as an index. The constructor path is unchanged, so `new FontListAdapter(getContext(), R.layout.p_listitem1, getEntries(), selectionIndex)` still compiles and the initial highlight is still `selectionIndex`.

Take an example with six entries built with `currentSelected` 2. Today row 2 shows a bold blue "A" with its check set. Rows 0, 1, 3, 4 and 5 are white and keep the layout's default check state, and nothing can move the highlight short of a new adapter. With the new lines, the initial rendering is the same, except that rows 0, 1, 3, 4 and 5 are explicitly unchecked. Calling `setSelected(4)` stores 4 and notifies. On redraw, row 2 is white and unchecked, and row 4's Chelives sample is blue and checked. Calling `setSelected(4)` again does nothing. `getSelected()` returns 4.

A test should build the adapter with a selection of 2 and check that only row 2's `CheckedTextView` is checked and its sample is blue. It should then call `setSelected(4)` and verify that a registered `DataSetObserver` gets `onChanged` exactly once and that the views from `getView` now mark row 4 only. A repeated `setSelected(4)` should produce no further `onChanged`. `setSelected(-1)` should leave every row white and unchecked.

Nothing else in the file needs to change. The typeface branches, the asset paths, the `Activity` cast and the item text all stay as they are. Only the selection handling, its comments and the two new accessors change.

@@ -20,6 +20,7 @@
 
 class FontListAdapter extends ArrayAdapter<CharSequence> {
 
+    // Position of the highlighted row; can be moved later with setSelected.
     private int selected = 0;
 
     FontListAdapter(Context context, int resourceId, CharSequence[] items, int currentSelected) {
@@ -31,8 +32,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The adapter's context must be an Activity, or this cast throws ClassCastException.
         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-        // convertView is ignored, so every call inflates a new row; its check starts in the
-        // layout's default state.
+        // convertView is ignored, so every call inflates a new row; its check and colour are
+        // set below from the current selection.
         View row = inflater.inflate(R.layout.p_listitem1, parent, false);
 
         TextView sample = (TextView) row.findViewById(R.id.imagetext1);
@@ -58,17 +59,34 @@
             sample.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/goodfish.ttf"));
             sample.setText("A");
         }
-        sample.setTextColor(Color.WHITE);
         CheckedTextView check = (CheckedTextView) row.findViewById(R.id.check);
         check.setText(getItem(position));
 
-        // selected is set only in the constructor, so moving the highlight needs a new adapter.
-        if (position == selected) {
-            // Highlight the selected font sample.
-            sample.setTextColor(Color.BLUE);
-            // Set the radio button to be checked.
-            check.setChecked(true);
-        }
+        // selected can be moved with setSelected, which redraws the list.
+        boolean isSelected = position == selected;
+        // Highlight the selected font sample; other rows stay white.
+        sample.setTextColor(isSelected ? Color.BLUE : Color.WHITE);
+        // Check the radio button of the selected row only.
+        check.setChecked(isSelected);
         return row;
     }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A position that matches
+     * no row, such as -1, leaves every row unhighlighted.
+     */
+    void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
 }
